The progress view binding is only ever driven through the fake inflater in failing cases: an empty root, and a root holding only the logo. Nothing shows that a hand-built root holding both required views actually binds. Nothing shows that the binding then hands back exactly those views rather than fresh or unrelated ones. The order claim is also checked from only one side, since a root holding only the bar is never tried. The tests should cover the success path and that other side of the order, so a regression in either shows up.

Today the binding test does two things. It inflates the real layout and checks that both views carry the expected ids and sit directly in `binding.linearLayout`. Then it feeds the binding a fake `LayoutInflater` whose `inflate` always returns a hand-built `LinearLayout`. An empty root gives "Missing required view with ID: brandLogo". After an `ImageView` with the logo id is added, the message becomes "Missing required view with ID: progressBar". The comment draws the conclusion that the binding checks the views in that order.

The conclusion rests on one side only. If the binding reported whichever view was missing first in some other sense, the same two messages could appear. A root that holds only the bar must still fail on brandLogo, and that case is not there. The other gap is bigger: the fake inflater is only used to make the binding fail. Nothing shows that once every required view is present, `inflate` returns normally and its fields point at the views the root holds. A binding that re-created views would pass every current check as long as the real layout happened to line up.

I add one new test that completes the picture. It first tries a root holding only a progress bar and expects "Missing required view with ID: brandLogo". This pins that the logo is checked first no matter what else is present. Then it adds the logo, inflates through the same fake inflater and asserts with `assertSame` that `brandLogo` is the logo that was added and `progressBar` is the bar that was added. Identity is the right comparison, because the point is that the binding wires up the given views and creates none of its own.

The awkward part is the bar. Its exact class is whatever the layout declares, and the binding casts to that class. Building a bare `ProgressBar` by hand could fail on the cast for a reason that has nothing to do with this test. So I take the bar from a real inflation, keep it as a plain `View`, and detach it with `real.linearLayout.removeView(bar)`. The removal matters: a view that still has a parent cannot be added to another group. The logo stays a plain `ImageView`, since the existing test already shows that type gets past the logo check.

I deliberately do not assert anything about `linearLayout` on the hand-built binding. The real test shows it is the parent of both views there. Whether it is the root itself or something found another way is probably settled by the generated code, and I would rather not pin an assumption I have not confirmed.

To reuse the fake inflater, I move it out of `missing` into its own helper that builds the inflater for a given root. Its comment about `cloneInContext` returning the same inflater moves along with it. `missing` keeps its signature and behaviour: it inflates through that helper, returns the exception message, and fails if binding succeeds. The new test calls the helper directly, because there success is the expected outcome. The class comment at the top says the fake inflater returns a hand-built root. I extend it to say such roots must fail naming the first missing view, and must bind exactly the given views once both are present.

As example inputs, a root holding only the detached bar currently has no test at all. Under the new test it must yield the brandLogo message, not progressBar. A root holding the bar and then a logo with id `brand_logo` currently never reaches `inflate`. Under the new test it must return a binding whose `brandLogo` is that very logo and whose `progressBar` is that very bar.

No existing assertion is dropped or loosened. The empty-root and logo-only cases keep their exact messages, and the config and response tests are untouched. No new imports are needed, since `View`, `ViewGroup`, `ImageView` and `LinearLayout` are already imported.

@@ -2,7 +2,8 @@
  * Checks the public behaviour of the security config, progress view binding and payment response
  * classes directly, without any screen. The config getters are compared by identity. The binding
  * is inflated both from the real layout and through a fake inflater that returns a hand-built
- * root, and the response text is compared whole.
+ * root, which must fail naming the first missing view and, once both views are there, bind
+ * exactly the views it was given. The response text is compared whole.
  */
 package com.misarex.graffiti;
 
@@ -79,6 +80,29 @@
     }
 
     @Test
+    public void progressViewBindsTheGivenViewsOnceBothArePresent() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The bar is taken from a real inflation, so it has the class the binding expects; it
+        // must leave its old parent before it can join the hand-built root.
+        ProgressViewBinding real = ProgressViewBinding.inflate(LayoutInflater.from(context));
+        View bar = real.progressBar;
+        real.linearLayout.removeView(bar);
+
+        LinearLayout root = new LinearLayout(context);
+        root.addView(bar);
+        // A bar alone still fails on brandLogo, as that view is checked first.
+        assertEquals("Missing required view with ID: brandLogo", missing(root));
+
+        ImageView logo = new ImageView(context);
+        logo.setId(com.stripe.android.stripe3ds2.R.id.brand_logo);
+        root.addView(logo);
+        // With both views present the binding succeeds and hands back the very same views.
+        ProgressViewBinding binding = ProgressViewBinding.inflate(fakeInflater(root));
+        assertSame(logo, binding.brandLogo);
+        assertSame(bar, binding.progressBar);
+    }
+
+    @Test
     public void payResponseTextIsItsFixedSummary() {
         // A default-built response prints every field in this fixed order, each quoted: the
         // numbers as 0, the flag as false and everything else as null.
@@ -90,9 +114,21 @@
 
     /** Inflates through an inflater whose layout came out as the given root. */
     private static String missing(View root) {
+        try {
+            ProgressViewBinding.inflate(fakeInflater(root));
+        } catch (NullPointerException e) {
+            return e.getMessage();
+        }
+        // fail throws, so the return below only satisfies the compiler.
+        fail("bound without the view");
+        return null;
+    }
+
+    /** An inflater whose every inflation, including through its clones, yields the given root. */
+    private static LayoutInflater fakeInflater(View root) {
         // cloneInContext returns this same inflater and inflate ignores the layout, so every
         // inflation the binding makes yields the given root.
-        LayoutInflater inflater = new LayoutInflater(root.getContext()) {
+        return new LayoutInflater(root.getContext()) {
             @Override
             public LayoutInflater cloneInContext(Context newContext) {
                 return this;
@@ -103,13 +139,5 @@
                 return root;
             }
         };
-        try {
-            ProgressViewBinding.inflate(inflater);
-        } catch (NullPointerException e) {
-            return e.getMessage();
-        }
-        // fail throws, so the return below only satisfies the compiler.
-        fail("bound without the view");
-        return null;
     }
 }
